Links inside the about page and the user agreement open in the same web view, but the screen around them ignores it. The system back key closes the whole screen instead of returning to the page the reader came from, the title bar keeps the name of the first page, and the progress bar stays hidden once the first load is complete. Please make the back key step back through the pages read, the title follow the page on display, and the bar show for every load. The title arrow should still close the screen at once.

This screen is a small browser whether it means to be or not. `shouldOverrideUrlLoading` hands every link to `webView.loadUrl(url)` and returns true, so a tapped link replaces the page inside the same view. The rest of the activity is written as if exactly one page were ever loaded, and that mismatch is the cause of all three symptoms.

The progress bar is the clearest case. When `newProgress` is 100 the bar is set to `View.GONE`, but the other branch makes it visible only if it is currently `View.INVISIBLE`. Nothing in that callback ever produces `INVISIBLE`, so after the first complete load the condition is false for good. If a followed link reports 40, the present lines set the value to 40 on a bar that is still `GONE`, and the reader sees nothing. With the inner condition dropped, the same 40 gives a visible bar at 40, and the later 100 hides it again. Calling `setVisibility` on a bar that is already visible costs nothing, so there is no reason to keep a check there.

The title has a similar gap. `initData` sets one of two strings, `about_us` or `user_protocol`, depending on `pageType`, and following a link does not touch it. A reader three links deep still sees the name of the first page. I want the app's own name to stay on the first page, because that wording is localised and chosen on purpose, and the page's own title to appear on anything reached from there.

For the moment of the update I choose `onPageFinished` over the chrome client's title callback. As far as I know that callback is not dependable when the view returns to a page in its history, and returning is exactly what this change introduces. `onPageFinished` should fire for both directions, and at that point `getTitle()` on the view describes the page on display. The price is that the old title stays up until the new page has loaded, which I accept because the progress bar now shows that something is happening.

Next I need to decide what counts as the first page. `canGoBack()` being false is a good sign, but it is not sufficient alone. A long agreement may well contain jumps to its own sections, and each jump probably adds a history entry, so `canGoBack()` turns true while the reader is still in the same document. So I remember the address of the page that finishes while there is no history, with any fragment cut off, and compare later addresses in the same form. An address ending in `#fees` is then cut to the remembered one, and the bar keeps the agreement's name instead of switching to the document's own title.

Recording that address when the page finishes, instead of taking it from where the load is started, also copes with a redirect: whatever address the first page ends up at is the one remembered. If the reader taps a link before the first page has finished, no address is stored yet and the new page simply shows its own title. Once they step back, `canGoBack()` is false again, the address is stored, and the fixed title returns.

Not every page has a usable title. The view can return null or an empty string, and I believe it can also return the address itself, with or without its scheme, when the document declares no title. An address in the title bar would be worse than today's behaviour, so a title that is empty, or that the address ends with, falls back to the fixed title. A page titled "Privacy policy" passes that check and is shown, where the present code would still say `about_us` or `user_protocol`.

To make the fallback possible, the fixed string has to live in a field instead of going straight into `setTitle`. `initData` fills `fixedTitle` for types 1 and 2 and sets the title from it, so the initial result is the same for both. For any other type the field stays null and no title is set, as the comment there already promises. `AppVersionActivity` starts this screen through two plain intents, one for each purpose, and needs no adjustment, because the `TYPE` extra is read as before.

For the back key I override `onBackPressed`: if the web view can go back it does, otherwise the call goes to the superclass, which probably finishes the activity. Delegating is better than calling `finish()` directly, since the base activity may do something of its own on the way out. On a first page with no history, pressing back therefore still takes the usual route. After one followed link, the first press returns to the previous page and the second leaves.

The title arrow deserves a deliberate decision. Its listener calls `finish()`, and I could make it step back too. I keep it as it is. Someone deep in linked pages needs a quick way out, and a page that redirects by script could send the reader forward again on every press of the back key, so one control has to close the screen unconditionally. Because the two controls now differ, I put a comment at the listener so that nobody later aligns them by accident. The header comment also needs to describe the new behaviour.

Tests should pin the progress callback first, since it is easy to drive: 100, then 40, must leave the bar visible at 40, and a second 100 must hide it. For titles, the cases are the first page, a linked page with a title, a linked page without one, a jump within the first page, and a return to the first page. For back, one followed link should need two presses to leave, while the arrow should leave in one.

One thing remains to be checked on a device, because it depends on the web view library and not on this class: that `onPageFinished` really arrives after `goBack()` and after a jump within a page, with the address I expect. If it did not arrive after going back, the title would lag behind the page, but navigation itself would still be right. I also want to see how a very long page title looks in `TitleView`, which probably truncates it.

@@ -2,7 +2,9 @@
  * Shows either the about page or the user agreement in the Tencent SDK WebView, chosen by the
  * integer TYPE extra of the launching intent (1 or 2). initData reads the type and sets the
  * matching title. initListeners attaches the web clients and loads the page that matches pageType.
- * A progress bar follows the load progress and hides when loading completes.
+ * A progress bar follows the progress of every load and hides when loading completes. Links open
+ * in the same view: the system back key returns through the pages read before it closes the screen,
+ * and the title follows the page on display.
  */
 package cn.velrerel.ido.ui.personal.activity;
 
@@ -33,6 +35,14 @@
      * Stays 0 until initData reads the intent. Only 1 and 2 select a page and a title.
      */
     private int pageType = 0;
+    /**
+     * Title that belongs to pageType. Stays null when pageType selects no page.
+     */
+    private String fixedTitle;
+    /**
+     * Address of the first page without its fragment, known once that page has finished loading.
+     */
+    private String startAddress;
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -40,20 +50,24 @@
             webView.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showTitleOf(view, url);
+        }
     };
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void  onProgressChanged(com.tencent.smtt.sdk.WebView view, int newProgress) {
-            // At 100 the bar is filled and removed from the layout. Below 100 it is made visible
-            // again only when it is INVISIBLE, not when it is GONE.
+            // At 100 the bar is filled and removed from the layout. Below 100 it is always shown,
+            // because a followed link starts a new load after the bar has gone.
             if (newProgress == 100) {
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
             } else {
-                if (View.INVISIBLE == progressBar.getVisibility()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
@@ -90,6 +104,8 @@
         }else if (pageType==2){
             webView.loadUrl(AngleFitHttpConstant.ATICAL_URL_BASE + "prd/app/userAgreement.html");
         }
+        // Unlike the system back key, the title arrow always closes the screen, however many links
+        // were followed.
         titleView.setBackListener(new OnFunctionListener() {
             @Override
             public void onFunctionClick() {
@@ -105,9 +121,12 @@
             // Any value other than 1 or 2 leaves the title unset.
             pageType = intent.getIntExtra("TYPE", 0);
             if (pageType==1){
-                titleView.setTitle(getResources().getString(R.string.about_us));
+                fixedTitle = getResources().getString(R.string.about_us);
             }else if (pageType==2){
-                titleView.setTitle(getResources().getString(R.string.user_protocol));
+                fixedTitle = getResources().getString(R.string.user_protocol);
+            }
+            if (fixedTitle != null) {
+                titleView.setTitle(fixedTitle);
             }
         }
         // Enables JavaScript for the loaded pages.
@@ -122,6 +141,49 @@
         }
     }
 
+    /**
+     * Returns to the page read before the current one. On the first page the usual back handling
+     * applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the title of a loaded page. The first page, jumps within it and pages without a title
+     * of their own get the fixed title.
+     */
+    private void showTitleOf(WebView view, String url) {
+        String address = withoutFragment(url);
+        if (!view.canGoBack()) {
+            startAddress = address;
+        }
+        String title = view.getTitle();
+        if (address.equals(startAddress) || !isOwnTitle(title, url)) {
+            title = fixedTitle;
+        }
+        if (title != null) {
+            titleView.setTitle(title);
+        }
+    }
+
+    /**
+     * A page that declares no title may report its address instead, with or without the scheme.
+     */
+    private boolean isOwnTitle(String title, String url) {
+        return title != null && !title.isEmpty() && !url.endsWith(title);
+    }
+
+    private String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
